When a day in the requested range is missing from the history cache, getSegments asks the server for the whole range again. One gap in an otherwise cached week downloads all seven days, and the copies of days we already hold are thrown away on save. Ask the server only for the parts of the range that are actually missing. Re-requesting a couple of cached days between two gaps is fine if it saves a round trip. Callers should still get the same list, in the same order, and null when missing days cannot be fetched.

getSegments lists the days in the range, builds summaries from the cache, and compares the two sizes. If they differ, it calls requestSync with start and finish, the full bounds the caller passed. The size comparison is the root of the waste: it says that something is missing but not what, so the only safe request is the whole range. The comment beside it says as much, with 5 cached days out of 7 leading to all 7 being requested.

The extra days buy nothing. The comment on the save loop says saveEntry ignores key conflicts, so a day that already has a row keeps it and the fresh copy is discarded. The list is then rebuilt from the cache, so the discarded copy never reaches the caller either. Narrowing the request therefore loses no data that the present code would have used.

To narrow it, I need to know which positions in the range are empty. buildSegmentsFromCache drops missing days as it goes, so its result has lost that information. I could try to match each summary back to its day, but that leans on how DaySummary exposes its day and how HistoryDay compares, and I would rather not depend on either. Keeping the loaded list positional, with null where a day is absent, answers the question by index alone.

So the cache read moves into loadCachedDays, which returns one slot per day, and buildSegmentsFromCache becomes a filter over it that skips the nulls. Its signature and its result stay as they are. A fully cached range also still costs one pass over the cache: when no slot is empty, the positional list is already the finished answer and can be returned directly.

Next is the shape of the requests. The smallest idea is a single request from the first missing day to the last one. It is simple, but a month with its first and last days missing would still fetch everything in between. The opposite idea, one request per missing run, transfers the fewest days but can turn a patchy week into four round trips, say with days 1, 3, 5 and 7 missing. Each of those blocks in sequence, which is probably worse for the user than a few redundant days.

I take the middle way: runs of missing days become stretches, and two runs are joined when at most two cached days lie between them. Two is a judgement, not a measurement, but it has a handy consequence. A new stretch needs at least three cached days before it, so a seven-day range can never produce more than two requests. The number goes in a named constant, MAX_BRIDGED_DAYS, so it is easy to revisit.

Take a week D1 to D7 where D1 to D5 are cached. Today days.size() is 7 and segments.size() is 5, so requestSync gets D1 and D7. With the new code the empty slots are indexes 5 and 6, nothing cached lies between them, and the single request runs from D6 to D7. The rebuilt list is the same seven summaries in the same order, provided the server returns both days and they are saved.

Now take the same week with only D1 and D5 missing. Today that is again D1 to D7. In the new code the indexes are 0 and 4, the cached days between them number 4 - 0 - 1 = 3, which is more than 2, and the result is two one-day requests. If D4 is missing instead of D5, the count is 2, the runs join, and one request covers D1 to D4. An entirely empty week still yields one request for D1 to D7, exactly as now.

Failure needs some thought, because a call can now make more than one request. The present rule is that a null or unsuccessful result, or a response without field 3, makes getSegments return null and not a partial list. I keep that for every stretch: the first one that fails ends the call with null. HistoryLoadTask consumes this return value, so changing what null means is not something to slip in here.

What differs is that an earlier stretch may already have been saved by then. That is harmless and even useful. Those rows are valid days, and the next call finds them in the cache and asks only for what remains. Holding all responses back until every request succeeds would add bookkeeping just to throw good data away.

Days the server leaves out behave as before from the caller's side. They stay absent, the list comes back shorter than the range, and the next call tries again. The retry is where the present code is at its worst, since one permanently absent day makes every load of that range fetch all of it. With stretches, the retry covers that day alone, plus any cached days bridged to another gap. Remembering that a day is known to be empty would avoid even that, but it means storing something new, and I leave it out.

Two things rest on HistoryDay and the server. The first and last day of a stretch come from positions in the listed days, so listDaysInRange has to run oldest first, as the start and finish parameters suggest; that still has to be checked. A request whose first and last day are the same also becomes common. It probably works already, because a caller can pass the same day twice, but it deserves a check too.

A few smaller things go along with this. The map size is computed once before the loop, since every request in a call wants the same one. The save path also holds a summaries list that is never filled and a segs array that is read and ignored; both sit in the loop I am reshaping and have no effect on the result, so they go. The header comment and the method's documentation both need to describe stretches, because the header's statement about fetching the whole range stops being true.

Tests should drive findMissingStretches with a positional list and pin the boundary: two cached days between gaps give one stretch, three give two, none missing gives an empty list, all missing gives the full range, and a gap on the final day is still reported. At the getSegments level, with requestSync overridden, I would assert the bounds of each request, that a fully cached range makes none, and that a failure on the second stretch returns null while the first stretch's days remain in the cache.

@@ -1,7 +1,7 @@
 /*
  * Coordinates history data for the UI. It loads day summaries for a range from the encrypted
- * cache; when any day is missing, it fetches the whole range from the server, saves each returned
- * day, then rebuilds the list from the cache. It also serves static map images cache-first,
+ * cache; when days are missing, it fetches only the stretches holding them from the server, saves
+ * each returned day, then rebuilds from the cache. It also serves static map images cache-first,
  * falling back to a download. Cache deletes, cache clears, image loads and history loads run as
  * tasks on the shared executor. Those tasks share the cache and reporting prefs fields, and
  * syncWithServer uses the prefs when it pulls and applies sharing settings.
@@ -36,6 +36,13 @@
 import javax.crypto.SecretKey;
 
 public class LocationHistoryManager {
+  /**
+   * Two gaps with at most this many cached days between them are fetched in one request. Sending a
+   * couple of days again is cheaper than another round trip, and a 7-day range never needs more
+   * than two requests.
+   */
+  static final int MAX_BRIDGED_DAYS = 2;
+
   final HistoryCache cache;
   private final StaticMapFetcher mapFetcher;
   private final PopupSizeCalculator mapSize;
@@ -96,23 +103,27 @@
 
   /**
    * Load location history segments from start to finish, which may come from
-   * cache, server, or both.
+   * cache, server, or both. Only the stretches of the range with missing days are
+   * requested from the server, one blocking request per stretch.
    * @param start date of the oldest range to include in search
    * @param finish date of most recent range to include in search
-   * @return the {@link DaySummary}s of the cached days in the range, or null if they could
-   *     not be fetched.
+   * @return the {@link DaySummary}s of the cached days in the range, or null if any stretch
+   *     with missing days could not be fetched.
    */
   public List<DaySummary> getSegments(HistoryDay start, HistoryDay finish) {
     List<HistoryDay> days = HistoryDay.listDaysInRange(start, finish);
-    List<DaySummary> segments = null;
-    segments = buildSegmentsFromCache(start, finish);
-    // Any missing day triggers a fetch of the whole range. For a 7-day range with 5 cached days, 5
-    // differs from 7, so all 7 are requested.
-    if (days.size() != segments.size()) {
-      Pair<Integer, Integer> size = mapSize.computeSize();
-      FetchResult result = requestSync(start, finish, size);
+    List<DaySummary> cached = loadCachedDays(days);
+    List<Pair<HistoryDay, HistoryDay>> stretches = findMissingStretches(days, cached);
+    if (stretches.isEmpty()) {
+      // Every slot is filled, so the positional list is already the complete result.
+      return cached;
+    }
+    Pair<Integer, Integer> size = mapSize.computeSize();
+    for (Pair<HistoryDay, HistoryDay> stretch : stretches) {
+      FetchResult result = requestSync(stretch.first, stretch.second, size);
       // A null result, a failed fetch or a response without field 3 returns null instead of the
-      // partial cached list.
+      // partial cached list. Stretches saved before the failure stay cached, so the next call
+      // requests only what is still missing.
       if ((result == null) || !result.isSuccess()) {
         return null;
       }
@@ -121,19 +132,15 @@
       if (view == null) {
         return null;
       }
-      List<DaySummary> summaries = Lists.newArrayList();
       for (ProtoBuf entry : ProtoBufUtil.getProtoBufs(view, 1)) {
-        ProtoBuf[] segs = ProtoBufUtil.getProtoBufs(entry, 4);
-        Arrays.asList(segs);
-        // Each entry's field 1 gives its day. Days that are already cached keep their old row
-        // because saveEntry ignores key conflicts.
+        // Each entry's field 1 gives its day. Bridged days that are already cached keep their old
+        // row because saveEntry ignores key conflicts.
         cache.saveEntry(new HistoryDay(entry.getProtoBuf(1)), entry);
       }
-      // Rebuilt from the cache so the result has the same shape whether or not a fetch happened.
-      // It can still be shorter than the range if the server left out days or a save failed.
-      segments = buildSegmentsFromCache(start, finish);
-    }
-    return segments;
+    }
+    // Rebuilt from the cache so the result has the same shape whether or not a fetch happened.
+    // It can still be shorter than the range if the server left out days or a save failed.
+    return buildSegmentsFromCache(start, finish);
   }
 
   FetchResult requestSync(HistoryDay first, HistoryDay last, Pair<Integer, Integer> size) {
@@ -159,16 +166,59 @@
    * the start and end date, inclusive.
    */
   List<DaySummary> buildSegmentsFromCache(HistoryDay start, HistoryDay end) {
+    List<HistoryDay> days = HistoryDay.listDaysInRange(start, end);
     List<DaySummary> segments = Lists.newArrayList();
     // Days with no cached or readable entry are skipped, so the list keeps range order but may
     // have gaps.
-    for (HistoryDay day : (List<HistoryDay>) HistoryDay.listDaysInRange(start, end)) {
+    for (DaySummary summary : loadCachedDays(days)) {
+      if (summary != null) {
+        segments.add(summary);
+      }
+    }
+    return segments;
+  }
+
+  /**
+   * Returns one slot per given day, in the same order. The slot is null when the day has no cached
+   * or readable entry.
+   */
+  private List<DaySummary> loadCachedDays(List<HistoryDay> days) {
+    List<DaySummary> summaries = Lists.newArrayList();
+    for (HistoryDay day : days) {
       ProtoBuf segment = cache.loadEntryProto(day);
-      if (segment != null) {
-        segments.add(buildDayHistory(day, segment));
-      }
-    }
-    return segments;
+      summaries.add(segment != null ? buildDayHistory(day, segment) : null);
+    }
+    return summaries;
+  }
+
+  /**
+   * Groups the days whose slot in cached is null into stretches, each given by its first and last
+   * missing day. Gaps with at most {@link #MAX_BRIDGED_DAYS} cached days between them share one
+   * stretch.
+   */
+  static List<Pair<HistoryDay, HistoryDay>> findMissingStretches(List<HistoryDay> days,
+      List<DaySummary> cached) {
+    List<Pair<HistoryDay, HistoryDay>> stretches = Lists.newArrayList();
+    int first = -1;
+    int last = -1;
+    for (int i = 0; i < days.size(); i++) {
+      if (cached.get(i) != null) {
+        continue;
+      }
+      if (first >= 0 && i - last - 1 > MAX_BRIDGED_DAYS) {
+        stretches.add(Pair.create(days.get(first), days.get(last)));
+        first = -1;
+      }
+      if (first < 0) {
+        first = i;
+      }
+      last = i;
+    }
+    // The last stretch is still open when the loop ends.
+    if (first >= 0) {
+      stretches.add(Pair.create(days.get(first), days.get(last)));
+    }
+    return stretches;
   }
 
   DaySummary buildDayHistory(HistoryDay day, ProtoBuf segment) {
